Every bean in a collection currently ends up with exactly the same transaction attribute, isolation level, run-as mode and re-entrant flag: the collection defaults. A bean element has no way to ask for anything different. The only workaround is to split beans into separate collections.

A bean element should be able to declare any of these four settings directly as attributes. A declared setting wins over the collection default, and anything not declared keeps falling back to the default as it does now. The re-entrant flag may only be true or false, and any other value should be rejected when the bean is parsed.

Today the four deployment settings on a bean description are plain fields. They start as null and are set only through setTransactionAttribute, setIsolationLevel, setRunAsMode and setReentrant. I know from the program that EJBCollection.addBean builds each description from its element and then immediately calls all four setters with the collection-wide defaults. The deployment descriptor generator writes the getter results straight into the descriptor, for example inside the re-entrant value attribute. So every bean in a collection receives identical settings, and initialize never looks at the bean element for any of them. It reads only the name and type attributes and the persistent-field and finder-method descendants.

That is the gap. A bean that needs a different transaction attribute, or that must not be re-entrant while its siblings are, cannot express this in the XML the tool already parses. The bean element is the natural place to say it, next to the name and type attributes that initialize already reads with getAttribute.

The code suggests two ways to get precedence right. The first is to make the setters conditional: they would ignore the incoming default whenever the element declared a value. That would work with the current call order in addBean, but it quietly changes what a setter means, and it depends on the setters being called after initialize. The second is to keep the setters exactly as they are, recording the default, and to hold the declared values in separate fields. The getters then decide which one to return. I prefer the second. The setters keep their plain meaning. The order in which addBean calls the constructor and the setters stops mattering. And a later call to initialize on another element cannot be confused with a default that was set afterwards.

So I keep transaction_attr, isolation_level, run_as_mode_value and reentrant as the defaults, and adjust their trailing comments to say so. Next to them I add declared_transaction_attr, declared_isolation_level, declared_run_as_mode and declared_reentrant, each starting as null. Each getter returns the declared value when it is non-null and the default otherwise.

The attribute names become public constants beside BEAN_NAME_ATTR and BEAN_TYPE_ATTR, so that anyone writing bean XML or a generator can refer to them. I use transaction-attribute, isolation-level, run-as-mode and reentrant. They match the hyphenated style of the existing element constants, and they read naturally on a bean element.

Reading uses getAttribute, which the existing comment in initialize notes returns an empty string when the attribute is absent. I add a small private static helper, readSetting. It trims the value and turns an empty or blank result into null, so "not declared" always ends up as null. That matters because the getters use null to mean "fall back to the default". If an empty string slipped through, a bean with transaction-attribute="" would write an empty value into the descriptor instead of the collection default.

Each call to initialize assigns all four declared fields, including back to null when an attribute is missing. This differs deliberately from needsEncryption, which the existing comment says is never reset. The encryption flag's odd sticky behaviour is not my concern here, and I leave it and its comment alone. For the new fields, though, re-initializing on a bean without the attribute should not keep an override from an earlier element.

The re-entrant flag is the one setting I can validate with certainty, because it is a boolean. The existing field comment already says "false or true". A private helper, normalizeReentrant, accepts either word in any letter case and returns it as exactly "true" or "false", so the descriptor always receives one spelling. Any other value, such as "yes", throws IllegalArgumentException with the bean name, the attribute name and the offending value. The bean name is available at that point because initialize assigns bean_jndi_name first. I return literal strings rather than calling toLowerCase, so the result does not depend on the default locale.

I do not validate the other three settings. Their permitted vocabularies belong to the descriptor format, and I would rather pass through whatever the author writes than invent a list and reject values that are actually fine. A typo there surfaces the same way a typo in the collection defaults would today.

I also add hasOwnDeploymentSettings. It returns true when any of the four declared fields is non-null, so a generator or a report can tell which beans deviate from their collection without comparing strings. It is cheap and follows directly from the new fields.

The header comment at the top currently says the per-bean deployment settings start as null and are filled in from the collection defaults. That is no longer the whole story, so I rewrite it to describe the declared attributes and their precedence. The Javadoc on the four setters gets a sentence saying they record the default only and that a declared value is still returned in its place. Without that sentence, someone reading only the setter could reasonably expect getReentrant to return what they just set.

Take a bean element with name "Account" and no new attributes, in a collection whose default re-entrant value is "false". Currently the description has reentrant "false" after addBean, and getReentrant returns "false". Under the new code, readSetting returns null for all four attributes. The defaults are stored exactly as before, every getter returns the same value as today, and hasOwnDeploymentSettings is false. The descriptor output for existing XML therefore does not change.

Now take the same collection and a bean element with name "Ledger", reentrant="True" and isolation-level=" " (a single space). Currently both attributes are ignored, so getReentrant returns "false" and getIsolationLevel returns the collection default. Under the new code, declared_reentrant becomes "true" and getReentrant returns "true" even after addBean calls setReentrant("false"). The isolation level trims to empty, so it is treated as undeclared and getIsolationLevel still returns the default. hasOwnDeploymentSettings is true. If the element instead said reentrant="maybe", the constructor throws IllegalArgumentException naming the bean Ledger, so the error surfaces at parse time rather than as a broken descriptor.

A test should pin down several things. The four getters return the defaults for an element with none of the new attributes. A declared value survives a later setter call. Blank attributes fall back to the default. Re-entrant values in mixed case normalize to lower case, and a non-boolean re-entrant value is rejected. Re-initializing a description on an element that lacks an attribute clears the previously declared value. Nothing in EJBCollection or the generators has to change: they keep calling the same setters and getters, and only beans that opt in through the new attributes see different output.

@@ -1,8 +1,10 @@
 /*
  * Parses one bean XML element into its name, its type, a collection of persistent fields and a
- * collection of finder methods. It also records whether any field asks for encryption. The
- * per-bean deployment settings start as null and are filled in by EJBCollection.addBean from the
- * collection defaults. Generators read all of these values back through the getters.
+ * collection of finder methods. It also records whether any field asks for encryption. A bean
+ * element may declare its own deployment settings through attributes; those values take
+ * precedence over the collection defaults that EJBCollection.addBean passes to the setters.
+ * Settings the bean does not declare start as null until those defaults arrive. Generators read
+ * all of these values back through the getters.
  */
 package com.ibm.almaden.ejbmaker;
 
@@ -15,20 +17,28 @@
  **/
 public class EJBDescription {
 
-  private String transaction_attr = null;  // transaction attribute
-  private String isolation_level = null;   // isolation level
-  private String run_as_mode_value = null; // run as mode
+  private String transaction_attr = null;  // default transaction attribute
+  private String isolation_level = null;   // default isolation level
+  private String run_as_mode_value = null; // default run as mode
+  private String declared_transaction_attr = null; // transaction attribute set on the bean
+  private String declared_isolation_level = null;  // isolation level set on the bean
+  private String declared_run_as_mode = null;      // run as mode set on the bean
   /**
    * Once set to true by any encrypted field, this flag is never reset, even if initialize is
    * called again on a different element.
    */
   private boolean needsEncryption = false; // 	by default there is no encryption
-  private String reentrant = null;         // false or true
+  private String reentrant = null;         // default, false or true
+  private String declared_reentrant = null; // set on the bean, false or true
 
   public static final String FINDER_METHOD_ELM   = "finder-method";
   public static final String PERSISTANT_FIELD_ELM = "persistent-field";
   public static final String BEAN_NAME_ATTR = "name";
   public static final String BEAN_TYPE_ATTR = "type";
+  public static final String TRANSACTION_ATTR = "transaction-attribute";
+  public static final String ISOLATION_LEVEL_ATTR = "isolation-level";
+  public static final String RUN_AS_MODE_ATTR = "run-as-mode";
+  public static final String REENTRANT_ATTR = "reentrant";
   private String bean_jndi_name;
   private String bean_type;
   private PersistantFieldCollection ejbFieldCollection;
@@ -50,6 +60,13 @@
     // The type is an empty string when the attribute is absent, so the generator's
     // equalsIgnoreCase check on it does not fail for a bean parsed this way.
     bean_type = bean_elm.getAttribute(BEAN_TYPE_ATTR);
+
+    // Deployment settings declared on the bean itself. Each is re-read on every call, so a
+    // setting absent from a later element no longer overrides the collection default.
+    declared_transaction_attr = readSetting(bean_elm, TRANSACTION_ATTR);
+    declared_isolation_level = readSetting(bean_elm, ISOLATION_LEVEL_ATTR);
+    declared_run_as_mode = readSetting(bean_elm, RUN_AS_MODE_ATTR);
+    declared_reentrant = normalizeReentrant(readSetting(bean_elm, REENTRANT_ATTR));
     
     // PersistentFields
     PersistantFieldCollection pfc = new PersistantFieldCollection();
@@ -98,6 +115,8 @@
 
   /**
    * These four setters are called by EJBCollection.addBean with the collection-wide defaults.
+   * They record the default only; a value declared on the bean element is still returned by the
+   * matching getter in its place.
    */
   public void setTransactionAttribute(String attr) {
     transaction_attr = attr;
@@ -115,16 +134,54 @@
 
 
   public String getTransactionAttribute() {
-    return transaction_attr;
+    return declared_transaction_attr != null ? declared_transaction_attr : transaction_attr;
   }
   public String getIsolationLevel() {
-    return isolation_level;
+    return declared_isolation_level != null ? declared_isolation_level : isolation_level;
   }
   public String getRunAsMode() {
-    return run_as_mode_value;
+    return declared_run_as_mode != null ? declared_run_as_mode : run_as_mode_value;
   }
   public String getReentrant() {
-    return reentrant;
+    return declared_reentrant != null ? declared_reentrant : reentrant;
+  }
+
+  /**
+   * True when the bean element declared at least one deployment setting of its own.
+   */
+  public boolean hasOwnDeploymentSettings() {
+    return declared_transaction_attr != null || declared_isolation_level != null
+        || declared_run_as_mode != null || declared_reentrant != null;
+  }
+
+  /**
+   * Returns the trimmed value of a bean attribute, or null when the attribute is absent or blank.
+   */
+  private static String readSetting(Element bean_elm, String attr) {
+    String value = bean_elm.getAttribute(attr);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Accepts true or false in any letter case and returns it in lower case, so the descriptor
+   * always receives the same spelling. Any other value is rejected.
+   */
+  private String normalizeReentrant(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    throw new IllegalArgumentException("bean " + bean_jndi_name + ": " + REENTRANT_ATTR
+        + " must be true or false, not " + value);
   }
 
   public boolean needsEncryption() {
